When loading a pay period fails inside GetPayPeriodUseCaseImpl, the caller nearly always gets the same sentence, whether a date could not be formatted, the payload was missing, the payload could not be converted or the repository reported an error without details. If the repository's flow completes without emitting, the caller gets an exception instead of a failed Result. Each of these cases should come back as a failed Result whose TimeTrackingError keeps the current sentence and then states the specific cause. Successful results and errors supplied by the repository must stay as they are.

The use case returns a Result, so a caller should be able to learn from that Result both that the load failed and why. At present the second half is missing. A date that does not format, a null payload, a null result from toPayPeriodData and an ErrorResource with a null error all end in TimeTrackingError(UNKNOWN_ERROR), and the four cannot be told apart. They call for different responses: a formatting failure happens before any request is made, while a conversion failure means that data arrived and could not be used.

There is also a case that escapes the Result entirely. The chain ends in first(), which throws NoSuchElementException when the flow completes without emitting. A caller that only inspects the returned Result does not expect that. Switching to firstOrNull() gives me a null for the empty flow, and I can turn it into a failure beside the others. I do not want a broad try/catch around the call, because it would also catch coroutine cancellation and any exception the repository throws, and neither is part of this problem. Those keep propagating as they do now.

For the messages I keep UNKNOWN_ERROR as the opening text and append one sentence with the cause. Replacing the text outright would be shorter, but the current sentence may well be shown to users, and it still reads correctly as an introduction. Separate error subclasses would let callers branch on the cause, but they belong with TimeTrackingError in the errors package and nothing here needs them yet. A small helper in the private companion object builds the combined message, so the shared text is joined to the cause in one place only.

The success branch needs a little care. Today the safe-call chain merges a null payload and a null conversion result into one elvis branch. I hold the payload in a local value, so that the elvis branch can check which of the two was null. toPayPeriodData is still called at most once, with the same arguments, and a non-null result is still wrapped by Result.success. In the ErrorResource branch, a non-null resource.error is passed on untouched, and only the fallback changes.

Take a payPeriod whose payPeriodEnd formats to null. Now the message is "Something went wrong when fetching pay period info." and nothing more. Afterwards it is that sentence followed by "The end date could not be formatted." If both dates format to null, the message names the start date only. I accept that, since one cause is enough to begin looking and the repository is skipped either way. For a flow that completes empty, the present code throws, while the new code returns a failure ending in "The repository gave no response."

Callers will notice two things: the longer message text and the failed Result in place of the exception for an empty flow. Code that compares the message for exact equality would stop matching, so a quick search for such comparisons is worthwhile, although I think they are unlikely. The Dagger binding bindGetPayPeriodUseCase takes the class as it is, and neither the constructor nor the signature of invoke changes. The comments that speak of a generic failure and of first() throwing have to be corrected as well, and so does the header that mentions the shared message.

Tests should cover each cause separately with a fake repository: a null start date, a null end date, a null payload, a payload that converts to null, an ErrorResource without an error and an empty flow. Each should check that the Result is a failure, that its exception is a TimeTrackingError and that the message names the right cause. The two date cases should also check that requestPayPeriodInfo is never called. Two more tests should pin what must not move: an ErrorResource with its own error returns that same instance, and a flow with several emissions still uses only the first.

@@ -1,8 +1,9 @@
 /*
  * Formats the pay period's start and end as "yyyy-MM-dd", asks the repository for that range, and
  * turns the first emitted resource into a Result. Success payloads become PayPeriodData through
- * toPayPeriodData. A missing payload, a missing error, or a date that fails to format all end as a
- * TimeTrackingError with the shared message.
+ * toPayPeriodData. A missing payload, a payload that cannot be converted, a missing error, an empty
+ * flow, or a date that fails to format all end as a TimeTrackingError whose message starts with the
+ * shared text and then names the cause.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -15,7 +16,7 @@
 import com.telmedor.money.timetracking.domain.models.toPayPeriodData
 import com.telmedor.money.timetracking.domain.repositories.TimeTrackingRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class GetPayPeriodUseCaseImpl @Inject constructor(
@@ -29,38 +30,51 @@
         val startDate = payPeriod.payPeriodStart.format("yyyy-MM-dd")
         val endDate = payPeriod.payPeriodEnd.format("yyyy-MM-dd")
         // If either format call returns null, the repository is never called and control falls
-        // through to the generic failure below.
+        // through to the failure below, which names the date (the start date if both are null).
         if (startDate != null && endDate != null) {
-            // Only the first emission is used: first suspends until one arrives and throws if the
-            // flow completes without emitting.
+            // Only the first emission is used: firstOrNull suspends until one arrives and returns
+            // null if the flow completes without emitting, which becomes a failure as well.
             return repo.requestPayPeriodInfo(trackerId, startDate, endDate).map { resource ->
                 when (resource) {
                     is SuccessResource -> {
                         // A null payload, or a null result from the mapping, goes to the elvis
-                        // branch and becomes a failure, not a success.
-                        resource.payload?.toPayPeriodData(payPeriod, trackerId, isContractor)?.let {
+                        // branch and becomes a failure that says which of the two was null.
+                        val payload = resource.payload
+                        payload?.toPayPeriodData(payPeriod, trackerId, isContractor)?.let {
                             Result.success(it)
                         } ?: Result.failure(
-                            TimeTrackingError(UNKNOWN_ERROR)
+                            fetchError(
+                                if (payload == null) {
+                                    "The response had no payload."
+                                } else {
+                                    "The payload could not be converted."
+                                }
+                            )
                         )
                     }
 
                     is ErrorResource -> {
-                        // An ErrorResource with no error of its own still fails, using the generic
-                        // message.
+                        // An ErrorResource with no error of its own still fails, with a message
+                        // that says so.
                         Result.failure(
-                            resource.error ?: TimeTrackingError(UNKNOWN_ERROR)
+                            resource.error ?: fetchError("The request failed without an error.")
                         )
                     }
                 }
-            }.first()
+            }.firstOrNull() ?: Result.failure(
+                fetchError("The repository gave no response.")
+            )
         }
+        val failedDate = if (startDate == null) "start" else "end"
         return Result.failure(
-            TimeTrackingError(UNKNOWN_ERROR)
+            fetchError("The $failedDate date could not be formatted.")
         )
     }
 
     private companion object {
         const val UNKNOWN_ERROR = "Something went wrong when fetching pay period info."
+
+        // Every failure created here keeps the shared text and adds its own cause.
+        fun fetchError(reason: String) = TimeTrackingError("$UNKNOWN_ERROR $reason")
     }
 }
